Whenever the connected devices list reports a general change, for instance after a refresh, every row is redrawn at once and nothing animates. If one device joins or leaves, users cannot tell which row is new or gone.

When a refreshed list still contains devices that were already shown, only the rows that appear, disappear or move should animate. Rows that stay must still pick up their latest data, without flickering.

Changing the sort order or the grouping should keep updating in one step, as should a refresh that has no device in common with the previous list.

The model reports changes to this adapter through three callbacks. `onItemsRemoved` and `onItemsAdded` already become ranged notifications, so RecyclerView can animate exactly those rows. `onListChanged` becomes `notifyDataSetChanged()`, which tells RecyclerView only that everything may differ. It then rebinds every visible row and animates none of them, even if a single device was added.

The cause is that `onListChanged` has no arguments, and the adapter remembers nothing about the rows it last announced. By the time the callback runs, `list` probably holds the new content already, so there is nothing left to compare it with. I therefore need a copy of the rows that RecyclerView currently knows about. I keep it in `shownRows`, fill it from the model through `list.size()` and `list[it]`, and replace it each time the model reports a change.

With an old and a new list of rows, `DiffUtil` can work out the insertions, removals and moves. It belongs to the RecyclerView library the adapter already uses, so only an import is needed. I prefer it to `ListAdapter` or an asynchronous differ, because both want to own the list. Here the model owns the rows, and an adapter that reads them live must announce a change right when it happens. A synchronous calculation fits that, and a list of connected devices is probably short enough for the main thread.

The next question is when two rows count as the same. Stable ids would need a unique numeric id per device and per header, and I have no basis for assuming one. Equality is available on every row, so I use `==`. It covers an instance that is carried over, and also a new instance if its class defines value equality. The toggle row is a special case. I assume there is at most one, so two `HideUnregDevicesModel` rows always match, even if the model creates a fresh object.

Matching rows does not say whether their content is unchanged. If the model keeps the same instance and alters its fields, the old and new entries in my copies are one object, and comparing them would always report no difference. A device row also depends on the IP address visibility setting, which is not part of the row object. So `areContentsTheSame` returns false for every matched row. Each of them is bound again, as it is today, and no row can go stale.

Rebinding alone would bring a flicker, because the default item animator cross-fades between two holders when a row changes. A change that carries a payload lets the animator reuse the holder that is already on screen. `getChangePayload` therefore returns the constant `REBIND_IN_PLACE`. The adapter needs no payload overload of `onBindViewHolder`, since the base implementation forwards to the ordinary two-argument one.

Take rows consisting of the toggle, device A and device B, and suppose `setDevices` leads to the toggle, A, C and B, with A and B equal to their earlier entries. Under the present lines the result is one `notifyDataSetChanged()`, and C simply appears. Under the new lines the toggle, A and B match, so RecyclerView is told about one insertion at position 2 with count 1. The three matched rows are rebound in place, C animates in, and B slides down.

Equality has a weak spot. If `ConnectedDevice` compares by reference and each refresh delivers new objects, no device matches. A diff would then remove every device and insert it again, which looks worse than today and can lose the scroll position. `haveCommonDevice` guards against this: when no device of the old rows is among the new ones, the adapter falls back to `notifyDataSetChanged()`. The same rule covers the first load and an emptied list. For example, going from no rows to A and B is still a single whole-list update.

A partial mismatch is milder. If `ConnectedDevice` has value equality and one device changes a field, its old row is removed and a new one is inserted, while the others stay. I accept that, because it marks the device that actually changed. Headers depend on `Group` in the same way: if groups are rebuilt without value equality, headers fade out and in around devices that stay put. That should be checked against `Group`.

Sorting and grouping deserve separate treatment. RecyclerView anchors its layout to a row on screen, so if that row moves far down after a new sort order, the list can scroll along with it. Someone who picks a new order wants to see the new order, not follow one device. `setSortRule` and `setGroupMaker` therefore run inside `reorder`, which sets `reordering` for the duration of the call and makes `onListChanged` use the whole-list update. Going from A, B to B, A through `setSortRule` thus gives `notifyDataSetChanged()` before and after. This relies on the model calling back synchronously, which it probably does. If it does not, the change is merely animated.

The ranged callbacks need attention too. If `onItemsRemoved` or `onItemsAdded` left `shownRows` alone, the next diff would start from rows RecyclerView no longer has, and its positions would be wrong, which can end in an inconsistency exception. Both callbacks therefore take a new copy before they notify. Reading the model again is simpler than applying the range to the old copy, and it stays correct when the model reports several ranges after finishing all its changes. It also means that nothing else may announce insertions or removals directly on this adapter. The group header holder is handed the adapter, so that has to be checked there.

For callers nothing changes in how they use the adapter. `ConnectedDevicesActivity` calls `setDevices` in both forms, `setHideUnregDevices`, `setSortRule` and `setGroupMaker`, and reads `getItemCount()`. All the signatures keep their parameters, and none of those calls uses a result. What the user notices is the animation, plus the fact that visible rows can keep their place when a device is inserted above them.

A test should attach an `AdapterDataObserver` and pin down the notifications. Adding one device to a list whose other devices are the same instances should give one inserted range and no whole-list change. A refresh with entirely different devices should give a whole-list change, and so should a new sort rule on unchanged devices. The most valuable case is a ranged removal followed by a refresh, because it shows that `shownRows` follows the ranged callbacks. It is also worth asserting that matched rows are reported as changed with a non-null payload, since that keeps them both current and free of flicker.

@@ -2,7 +2,8 @@
  * Adapts a ListModel of group headers, devices and a hide-unregistered toggle row into a
  * RecyclerView. The setters pass sorting, grouping, device data and the hide flag on to the model.
  * The model reports back through ListModel.ChangeListener, and the adapter turns those callbacks
- * into whole-list or ranged RecyclerView notifications. Each row's view type comes from the class
+ * into RecyclerView notifications. General changes are compared with the rows shown before, so that
+ * only the differences animate where possible. Each row's view type comes from the class
  * of the model item at its position, and binding casts both holder and item by that same type.
  */
 package com.beldebex.knext.ui.connectedDevices.list.view.recycler
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.R
@@ -38,6 +40,17 @@
     private val itemClickListener = listener
 
     /**
+     * The rows RecyclerView was last told about. The model changes in place, so this copy is the
+     * only record of the previous rows.
+     */
+    private var shownRows: List<Any?> = emptyList()
+
+    /**
+     * True while the sort rule or the grouping is being changed.
+     */
+    private var reordering = false
+
+    /**
      * Registering in init means changes made through any setter, including the first, reach this
      * adapter's notify calls.
      */
@@ -45,8 +58,8 @@
         list.setChangeListener(this)
     }
 
-    fun setGroupMaker(groupMaker: GroupMaker?) = list.setGroupMaker(groupMaker)
-    fun setSortRule(sortRule: Comparator<ConnectedDevice>) = list.setSortRule(sortRule)
+    fun setGroupMaker(groupMaker: GroupMaker?) = reorder { list.setGroupMaker(groupMaker) }
+    fun setSortRule(sortRule: Comparator<ConnectedDevice>) = reorder { list.setSortRule(sortRule) }
     fun setDevices(devices: List<ConnectedDevice>) = list.setDevices(devices)
     fun setDevices(devices: List<ConnectedDevice>, hideUnregDevices: Boolean) = list.setDevices(devices, hideUnregDevices)
     fun setHideUnregDevices(hideUnregDevices: Boolean) = list.setHideUnregDevices(hideUnregDevices)
@@ -100,22 +113,73 @@
     override fun getItemCount() = list.size()
 
     override fun onListChanged() {
-        // A whole-list change rebinds every row, with no per-item animation.
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+
+        // Animated moves could scroll the list away after a reorder, and without a common device
+        // every row would be removed and inserted again. Both cases update in one step.
+        if (reordering || !haveCommonDevice(oldRows, newRows)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onItemsRemoved(position: Int, count: Int) {
+        shownRows = currentRows()
         // Ranged notifications let RecyclerView animate just the affected rows, using the position
         // and count the model reports.
         notifyItemRangeRemoved(position, count)
     }
 
     override fun onItemsAdded(position: Int, count: Int) {
+        shownRows = currentRows()
         notifyItemRangeInserted(position, count)
+    }
+
+    private fun currentRows() = List<Any?>(list.size()) { list[it] }
+
+    private fun haveCommonDevice(oldRows: List<Any?>, newRows: List<Any?>): Boolean {
+        val newDevices = newRows.filterIsInstance<ConnectedDevice>().toHashSet()
+        return oldRows.filterIsInstance<ConnectedDevice>().any { it in newDevices }
+    }
+
+    private fun reorder(change: () -> Unit) {
+        reordering = true
+        try {
+            change()
+        } finally {
+            reordering = false
+        }
     }
 
     interface DeviceClickListener {
         fun onDeviceClick(device: ConnectedDevice?)
+    }
+
+    /**
+     * Matches rows by equality, except for the toggle row, which always matches itself.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<Any?>,
+            private val newRows: List<Any?>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is HideUnregDevicesModel && newRow is HideUnregDevicesModel)
+        }
+
+        // Both lists may hold the same, since modified instance, and IP visibility is not part of
+        // the row, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
     companion object {
@@ -126,5 +190,10 @@
         private const val TYPE_GROUP_HEADER = 0
         private const val TYPE_DEVICE = 1
         private const val TYPE_HIDE_UNREG_DEVICES = 2
+
+        /**
+         * A change with a payload reuses the visible holder, so the row does not flicker.
+         */
+        private const val REBIND_IN_PLACE = "rebindInPlace"
     }
 }
